When a date has no homework, the view just receives an empty list and has to decide on its own what that means. Parents should be told plainly that nothing was set for that date, shown with the homework icon, and without a retry button, since retrying cannot change the answer.

On success the presenter parses the reply into ParentHomeworkResponse and passes getResponse straight to view.onHomeworkResponse, whatever it holds. A date with no homework gives an empty list, or no list at all if the field is missing from the JSON, and both reach the view in the same way as a real result. The fragment calls requestHomeworks with a chosen date, so an empty day is a normal outcome. Right now each view has to spot it and explain it. If it does not, the parent sees a blank screen.

The presenter already has a way to show a message with an icon: onHomeworkError, which takes a message, a drawable and a retry flag. The error path already uses R.drawable.ic_homework for one error type. I will send the empty case through that same call rather than add a new callback to the contract, because a new callback would force changes to every View implementation. I pass false for the retry flag. Asking again for the same date returns the same empty answer, unlike a network failure, which keeps its retry button.

The check covers both a null list and an empty one, so a reply without the field is handled too. The list is probably a java.util.List, so isEmpty is available. The message is a plain literal, "No homework for this date", given next to the icon. Parsing is unchanged, and so is the error branch, which still always shows retry. The file header and the comment in OnSuccess both say the list always reaches the view, so I will correct them to describe the empty case.

A test should cover two cases. For a date whose reply lists two homework entries, onHomeworkResponse still receives those two entries, as it does today. For a date whose reply has an empty list, the view currently gets onHomeworkResponse with an empty list. With the change, it gets onHomeworkError("No homework for this date", R.drawable.ic_homework, false) and onHomeworkResponse is not called.

@@ -2,8 +2,9 @@
  * Loads a parent's homework for one date and reports the result to the view. It reads the
  * student's batch, class, section and student ids from shared preferences and sends them with the
  * date to the homework service through SetRequest. On success the JSON is parsed into
- * ParentHomeworkResponse and its list is passed to onHomeworkResponse. On failure onHomeworkError
- * is called, always with the retry button shown.
+ * ParentHomeworkResponse and its list is passed to onHomeworkResponse. A missing or empty list is
+ * instead reported through onHomeworkError with the homework icon and no retry button. On failure
+ * onHomeworkError is called, always with the retry button shown.
  */
 package com.jalvivio.schoolapp.parent.homework;
 
@@ -48,10 +49,16 @@
                     @Override
                     public void OnSuccess(JsonObject object) {
                         // The JsonObject is turned back into a string and parsed with the app-wide
-                        // Gson into ParentHomeworkResponse. Only its getResponse list reaches the
-                        // view.
+                        // Gson into ParentHomeworkResponse. Only a non-empty getResponse list
+                        // reaches the view.
                         ResponseClass.ParentHomeworkResponse homeworkResponse = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.ParentHomeworkResponse.class);
-                        view.onHomeworkResponse(homeworkResponse.getResponse());
+                        // A missing or empty list means nothing was set for this date. The view is
+                        // told through onHomeworkError with the homework icon and no retry button,
+                        // since asking again for the same date gives the same answer.
+                        if(homeworkResponse.getResponse() == null || homeworkResponse.getResponse().isEmpty())
+                            view.onHomeworkError("No homework for this date", R.drawable.ic_homework, false);
+                        else
+                            view.onHomeworkResponse(homeworkResponse.getResponse());
                     }
 
                     @Override
